The gallery only lists photos whose names contain ".jpg" in lower case. Pictures named "IMG_1.JPG" or "photo.jpeg" in the photo folder are skipped without notice. The gallery should show every JPEG photo, whatever the case of its extension and whether it is spelled .jpg or .jpeg.

Right now the loop in `loadPhotos` keeps a file only if `f.getName().indexOf(".jpg") > 0`. The comment above it says so directly: the match is case sensitive, and only the exact text ".jpg" counts. A file named "holiday.JPG" gives -1 and is dropped. So does "holiday.jpeg", because ".jpeg" does not contain ".jpg". Both are ordinary JPEG names. Images copied into the folder from another device, or renamed by hand, often look like that, so the gallery can look emptier than the folder really is.

I want to keep the current rule of "anywhere but at the start" and not switch to an `endsWith` test. Thumbnails of videos are probably named with ".jpg" somewhere inside, and `isVideoFile` probably relies on that naming, so I don't want to narrow what is accepted today. A name that starts with the extension, such as ".jpg", stays rejected because the index must still be greater than 0. I'll put the test in a small static helper. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the device language, and then looks for either ".jpg" or ".jpeg". The loop condition reads better that way, and the stale comment about case sensitivity goes away. `Locale` needs a new import.

A few cases to check. "a.jpg" passes both before and after. "IMG_1.JPG" fails today and passes after. "b.jpeg" fails today and passes after. ".jpg" fails both before and after. Nothing changes in how a kept file is handled: each one still reaches `photoFiles.add` in both branches and is published as one `PhotoItem`, so grid position i still matches file i. `isVideoFile` is not touched. If it compares names case sensitively, an upper-case video thumbnail would show without the play symbol, and that still has to be checked. A test should use a folder holding "a.jpg", "B.JPG", "c.jpeg", ".jpg" and "d.png", and expect the first three in `photoFiles`, in reverse name order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Classe qui charge les photos en background thread
@@ -24,6 +25,16 @@
 	}
 
 	/**
+	 * Indique si le nom du fichier designe une photo JPEG
+	 */
+	private static boolean isJpegName(String name)
+	{
+		// Names containing .jpg or .jpeg anywhere but at the start pass, whatever the case.
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.indexOf(".jpg") > 0 || lower.indexOf(".jpeg") > 0;
+	}
+
+	/**
 	 * Lancer les taches d'ajout des photos
 	 */
 	protected Void loadPhotos(Object... params)
@@ -35,9 +46,8 @@
 		{
 			for (File f : this.sourceFiles)
 			{
-				// Names containing .jpg anywhere but at the start pass. The match is case
-				// sensitive.
-				if (f.isFile() && f.getName().indexOf(".jpg") > 0)
+				// ne garder que les photos JPEG (.jpg ou .jpeg, majuscules ou minuscules)
+				if (f.isFile() && isJpegName(f.getName()))
 				{
 					// creer la bitmap
 					Bitmap bp = this.galleryActivity.bitmapLoader.loadFileBitmap(f,this.galleryActivity.displayWidth, this.galleryActivity.displayHeight, false);
